Each permission name is written out separately in the check that tests it, the list that callers request and, for location and SMS, the single-name getter. Nothing ties these together, so extending a requested list leaves its check silently testing less than is asked for. The lists are also shared: a caller that changes an element changes it for everyone after.

State each permission once, have the checks cover everything the matching list requests, and give every caller its own list. Names, their order and the answers of all existing checks must stay as they are today.

The class has two jobs that ought to agree: it says whether a permission is denied, and it hands out the names a caller should request. At present they agree only because somebody typed the same constant in each place. `Manifest.permission.ACCESS_COARSE_LOCATION` stands in `LOCATION_PERMISSIONS`, again in `isLocationPermissionDenied` and a third time in `getLocationPermission`. `RECEIVE_SMS` has the same three copies. `CAMERA` sits in two arrays and one check.

The comment in `isLocationPermissionDenied` shows how fragile this is. It explains that the check covers only the coarse permission, "matching" the getter and the array. That match is a promise made in prose, and nothing in the code holds it. Anyone who extends the array has to know about the check as well, and the compiler stays silent if they forget.

The likely way for this to go wrong is easy to trace. Suppose `LOCATION_PERMISSIONS` gains `ACCESS_FINE_LOCATION`, and the user has granted coarse but not fine. The present check passes only the coarse name to `isPermissionDenied`, so it returns false, and a caller that asks first and requests second never requests the fine permission. With the check driven by the same list, coarse passes, fine is denied, and the answer is true.

The second weakness is stated in the comment above the arrays: each one is built once and returned on every call, so an element overwritten by a caller is seen by all later callers. As an example, a caller takes the result of `getCameraAndStoragePermissions`, which is `CAMERA` then `WRITE_EXTERNAL_STORAGE`, and sets element 0 to something else. The next call returns that altered array today. It should return `CAMERA` and `WRITE_EXTERNAL_STORAGE` again.

These two points have to be settled together. Today the checks use constants, so a tampered array cannot affect their answers. Once the checks read the lists, handing out the very same array would let a stray write in one screen change what `isCameraPermissionDenied` tests in another. So the single source must never leave the class, and the getters have to return copies of it.

The smallest approach would be to keep the static arrays and pass them to a looping check. It falls short in two places. Write storage has no array of its own, since it appears only as the second element of `CAMERA_AND_STORAGE_PERMISSIONS`, so its check would keep a separate literal or need one more array. The combined list would also go on repeating names that the individual lists already hold. I want that combination expressed in terms of its parts.

A private nested enum, `PermissionGroup`, fits this better. Each constant carries its permissions, and `CAMERA_AND_STORAGE` is made from `CAMERA` and `WRITE_STORAGE`. Java allows a constant's arguments to refer to constants declared before it, so the combined group must come after its two parts, and the compiler rejects the other order. Being private, the enum adds nothing that other files could begin to depend on.

The enum needs two constructors, one taking names and one taking groups. The second gathers the parts' names in the order given, so camera comes before write storage exactly as in the present array. That order matters because callers may line up results by position after a request. The two varargs forms would be ambiguous only for a constant with no arguments, and an empty group would make no sense here anyway.

For the checks I add `isGroupDenied`, which walks a group and returns true at the first permission that `isPermissionDenied` reports as denied. Any missing member counts as denial, because a feature that needs two permissions cannot run on one. All five groups used by the checks hold a single name, so each check makes the same one call with the same argument as now and gives the same answer. The header's remark that every check goes through `isPermissionDenied` therefore stays true.

Take a device where the camera is granted and write storage is not. Under the present lines `isCameraPermissionDenied` is false, `isWriteStoragePermissionDenied` is true, and the combined getter returns both names. Under the new lines all three results are identical. I do not narrow the combined list to what is still missing: callers get the full pair today, and some may probably count on two results coming back.

`getLocationPermission` and `getSmsPermission` return one string rather than a list. They will take the first name in their group, which is the only one at present. If a group grows later, whoever extends it will have to decide whether its first entry is still the right single answer, and the method name `first` makes that choice plain. I prefer this to keeping the literals, since those would be exactly the loose copies I am trying to remove.

Copying costs very little. The arrays have one or two elements, and a getter is presumably called just before a permission request, which is a rare and slow event by comparison. The only difference a caller could notice is that two calls no longer return the same object. Comparing these arrays by reference would be odd, and I would expect callers simply to pass them on, though a quick search for such comparisons is worthwhile. The checks themselves read the group's own array, so they copy nothing.

The class's public surface does not need to move. The app creates `PermissionUtilsM` with a context when `SDK_INT` is at least 23 and uses `PermissionUtilsPreM` below that, and neither choice is affected by how the names are stored. Three comments do become false: the header speaks of shared static arrays, the one above the arrays says the same instance is returned on every call, and the location check refers to `LOCATION_PERMISSIONS`. All three should be reworded, while the useful fact that fine location is never consulted stays.

A test should use a mocked `Context` that grants chosen permissions and confirm each check against its own name, including the case of camera granted with write storage denied. It should also pin the exact content and order of every list, with `CAMERA` first in the combined one. Finally, it should overwrite an element of a returned array, call the getter again and expect the original names, then confirm that the related check still asks about the original permission. That last case guards the link between the two halves of this work.

@@ -3,8 +3,8 @@
  * currently granted, and hands out fixed permission names and groups for callers to request. Each
  * is*Denied check goes through isPermissionDenied, so all of them rely on one
  * Context.checkSelfPermission call, an API available from Android M. The getters return constants
- * and shared static arrays without touching the Context, and one instance is shared through
- * injection.
+ * and fresh arrays, read from the same groups as the checks, without touching the Context, and one
+ * instance is shared through injection.
  */
 package ru.welreza.android.utils.impl;
 
@@ -14,6 +14,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,25 +29,40 @@
 public class PermissionUtilsM implements PermissionUtils {
 
     /**
-     * Each group array is built once and the same instance is returned on every call, so a change
-     * a caller makes to its elements is seen by all later callers.
+     * The only place where permissions are named. Checks and getters both read these groups, so a
+     * permission added to a group is requested and checked alike.
      */
-    private static final String LOCATION_PERMISSIONS[] = {
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-    };
-    private static final String READ_EXTERNAL_STORAGE_PERMISSIONS[] = {
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-    };
-    private static final String CAMERA_AND_STORAGE_PERMISSIONS[] = {
-            Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-    };
-    private static final String SMS_PERMISSIONS[] = {
-            Manifest.permission.RECEIVE_SMS,
-    };
-    private static final String CAMERA_PERMISSIONS[] = {
-            Manifest.permission.CAMERA
-    };
+    private enum PermissionGroup {
+        LOCATION(Manifest.permission.ACCESS_COARSE_LOCATION),
+        READ_STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE),
+        WRITE_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        CAMERA(Manifest.permission.CAMERA),
+        SMS(Manifest.permission.RECEIVE_SMS),
+        CAMERA_AND_STORAGE(CAMERA, WRITE_STORAGE);
+
+        private final String[] mPermissions;
+
+        PermissionGroup(String... permissions) {
+            mPermissions = permissions;
+        }
+
+        PermissionGroup(PermissionGroup... parts) {
+            List<String> permissions = new ArrayList<>();
+            for (PermissionGroup part : parts) {
+                Collections.addAll(permissions, part.mPermissions);
+            }
+            mPermissions = permissions.toArray(new String[permissions.size()]);
+        }
+
+        String first() {
+            return mPermissions[0];
+        }
+
+        // A copy, so that a caller changing its array cannot affect the checks or other callers.
+        String[] toArray() {
+            return mPermissions.clone();
+        }
+    }
 
     @NonNull
     private final Context mContext;
@@ -62,70 +81,79 @@
 
     @Override
     public boolean isLocationPermissionDenied() {
-        // Location checks cover only the coarse permission, matching getLocationPermission and
-        // LOCATION_PERMISSIONS, so fine location is never consulted here.
-        return isPermissionDenied(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The group holds only the coarse permission, so fine location is never consulted here.
+        return isGroupDenied(PermissionGroup.LOCATION);
     }
 
     @Override
     public boolean isReadExternalStoragePermissionDenied() {
-        return isPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return isGroupDenied(PermissionGroup.READ_STORAGE);
     }
 
     @Override
     public boolean isCameraPermissionDenied() {
-        return isPermissionDenied(Manifest.permission.CAMERA);
+        return isGroupDenied(PermissionGroup.CAMERA);
     }
 
     @Override
     public boolean isWriteStoragePermissionDenied() {
-        return isPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return isGroupDenied(PermissionGroup.WRITE_STORAGE);
     }
 
     @Override
     public boolean isSmsPermissionDenied() {
-        return isPermissionDenied(Manifest.permission.RECEIVE_SMS);
+        return isGroupDenied(PermissionGroup.SMS);
+    }
+
+    // A group counts as denied as soon as any one of its permissions is denied.
+    private boolean isGroupDenied(@NonNull PermissionGroup group) {
+        for (String permission : group.mPermissions) {
+            if (isPermissionDenied(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
     @Override
     public String getLocationPermission() {
-        return Manifest.permission.ACCESS_COARSE_LOCATION;
+        return PermissionGroup.LOCATION.first();
     }
 
     @NonNull
     @Override
     public String[] getLocationPermissions() {
-        return LOCATION_PERMISSIONS;
+        return PermissionGroup.LOCATION.toArray();
     }
 
     @NonNull
     @Override
     public String[] getReadExternalStoragePermissions() {
-        return READ_EXTERNAL_STORAGE_PERMISSIONS;
+        return PermissionGroup.READ_STORAGE.toArray();
     }
 
     @NonNull
     @Override
     public String[] getCameraAndStoragePermissions() {
-        return CAMERA_AND_STORAGE_PERMISSIONS;
+        return PermissionGroup.CAMERA_AND_STORAGE.toArray();
     }
 
     @NonNull
     @Override
     public String[] getCameraPermissions() {
-        return CAMERA_PERMISSIONS;
+        return PermissionGroup.CAMERA.toArray();
     }
 
     @NonNull
     @Override
     public String getSmsPermission() {
-        return Manifest.permission.RECEIVE_SMS;
+        return PermissionGroup.SMS.first();
     }
 
     @NonNull
     @Override
     public String[] getSmsPermissions() {
-        return SMS_PERMISSIONS;
+        return PermissionGroup.SMS.toArray();
     }
 }
